Paging in the story theme grid goes wrong whenever a request does not end as hoped. The page count moves before any answer arrives, so an empty answer skips a page for good, and a refresh that brings nothing leads the next load more to append themes already on screen. Late answers from before a refresh can land in the new list. When the view is rebuilt after several pages, the grid stays blank. The grid should always hold consecutive pages of one load, without gaps or repeats, and show its loaded themes again when its view returns.

The trouble starts with what page means. At the moment it is the number of the page being asked for: load more increments it before calling getData, and refresh sets it to 1 before any answer exists. Nothing puts it back when the answer turns out to be empty, or never comes. The field therefore says what was last wanted, while the adapter holds what actually arrived, and the two can drift apart.

The second half of the problem is that onResult reads page again when the answer arrives, to decide between replacing the adapter and appending to it. By then the field may have been changed by another gesture, so an answer can be handled as if it belonged to a different request. The request itself carries no record of which page it asked for, or whether a refresh has happened since.

A concrete case shows the drift. Pages 1 to 3 are on screen and page is 3. The user refreshes, page becomes 1, and the answer is an empty list, so the old items stay, as the comment in getData says. The next load more makes page 2, and page 2 is appended to an adapter that already has it. With the new lines page stays 3 through the empty refresh, and the next load more asks for page 4.

The first load has a similar hole. If page 1 comes back empty or fails, adapter is still null and page is 1. A load more then asks for page 2, and because adapter is null its items become the start of the grid, with page 1 missing. In the new version page starts at 0, meaning nothing is shown yet, so load more asks for 0 plus 1 and the first page gets its second chance.

So I redefine page as the last page that is in the adapter, and let it move only where items are put there. The page to request becomes an argument of getData, and the callback uses that captured argument instead of the field. Refresh passes 1, load more passes page + 1, and neither handler writes the field. I prefer this to decrementing page on an empty answer, because that repair would need a hook for failed requests too, and onResult is the only callback used here. If nothing arrives, there is nothing to undo.

Knowing the requested page is not quite enough. Suppose load more asks for page 2, the user refreshes, the new page 1 arrives, and only then does the old page 2 come in. It fits numerically after page 1, but it was answered for the earlier load and may not line up with the refreshed list. A counter that goes up with every request for page 1 settles this: each request remembers the value it started with, and an answer with an older value is ignored. The same check stops the slower of two refreshes from throwing away what the faster one has already displayed.

Within one generation I still check that an appended page is exactly page + 1. Because the number no longer moves at request time, two load more gestures in quick succession both ask for the same page. The first answer is appended and moves page on, after which the second no longer matches and is dropped. The check also covers a load more made while a refresh is pending: with page at 3 it asks for page 4, and if the refresh answer lands first, page is 1 and page 4 is rejected instead of leaving a gap.

There is a cost I accept. A new request for page 1 makes any earlier one irrelevant, even if the earlier one would have succeeded and the newer one fails. In that case the grid keeps what it had, and another gesture asks again. Trying to salvage the older answer would need knowledge of the failure, and I would rather have one simple rule about which answer counts.

The view is the other place where state and screen part ways. The fragment object can outlive its view, and that probably happens in practice, since StoryThemeMoreActivity creates these fragments by position, which suggests a pager. Today onViewCreated always calls getData. With page at 3 and a non-null adapter, the answer goes into the append branch, which never calls setAdapter, so the new RecyclerView has no adapter and stays blank, while page 3 is in the old adapter twice.

When an adapter already exists, I attach it to the new RecyclerView and make no request, so all three pages come back as they were. Reloading page 1 on each return would also avoid the blank grid, but it would throw away the pages the user has already scrolled through. The layout manager belongs to the view and not to a particular answer, so it moves into onViewCreated and is set once per view, still with two vertical columns. The view's own context serves for it there.

Keeping the adapter across views means the old RecyclerView should let go of it, so onDestroyView sets its adapter to null. A refresh answer can also arrive between the two views. Then the new adapter is stored, but getView() is null and it is not attached to the discarded RecyclerView; onViewCreated picks it up later. A next page arriving in that gap simply goes into the kept adapter.

I leave the 500 ms finishing calls alone. Tying the indicators to the answer would be nicer, but without a failure callback to rely on, a failed request could leave the indicator spinning. The rule that an empty or null list changes nothing also stays, and it now includes the page count. At the end of the list, repeated load more gestures ask for the same next page, which also means that themes added there later are found.

Tests should control when each answer is delivered. The useful cases are an empty refresh after three pages followed by load more, which must request page 4; a page 2 answer delivered after a refresh has completed, which must not appear; and two load more gestures before one answer, which must append a single page. An empty first load followed by load more must request page 1 again. Finally, destroying and recreating the view after three pages must show all of them without a new request.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists story themes for one tag in a two-column grid, loading them page by page
  * from ApiClient. The tag comes from the arguments written by newInstance and is read in onCreate.
- * The page field is shared by the load-more and refresh handlers and by getData: load more
- * increments it and appends results, and refresh sets it back to 1 and replaces the adapter. Each
- * request runs asynchronously and updates the RecyclerView when its result arrives.
+ * The page field is the last page held by the adapter and moves only when items arrive: load more
+ * asks for the page after it and appends the result, and refresh asks for page 1 and replaces the
+ * adapter. Requests run asynchronously; a result that no longer fits the list is ignored. The
+ * adapter outlives the view and is attached again when the view is re-created.
  */
 package com.syriRa.VCore.activity.edit.video_story;
 
@@ -38,14 +39,19 @@
      */
     Unbinder unbinder;
     /**
-     * Replaced with a new instance whenever page 1 is loaded and reused for later pages.
+     * Replaced with a new instance whenever page 1 arrives, reused for later pages and kept while
+     * the view is re-created. Null until the first items arrive.
      */
     MediaSource adapter;
     private String tag;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page held by the adapter, 0 while there is none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Goes up with every request for page 1; results of requests from an earlier value are ignored.
+     */
+    private int generation = 0;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -62,35 +68,57 @@
     }
 
     /**
-     * Reads page when the request is made and again when the result arrives; a page change in
-     * between decides whether the result replaces or appends.
+     * Requests one page. The result is judged by the page and generation the request was made
+     * with, not by what the fields hold when it arrives.
      */
-    private void getData() {
-        ApiClient.getStoryThemes(tag, page)
+    private void getData(final int requestedPage) {
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        ApiClient.getStoryThemes(tag, requestedPage)
                 .subscribe(new ResultObserver2<ListResult<StoryTheme>>() {
                     @Override
                     public void onResult(ListResult<StoryTheme> result) {
                         LogUtils.d(result.list);
+                        // Page 1 was requested again in the meantime.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // An empty or null list changes nothing, so a refresh that returns no
-                        // items keeps the old items on screen.
+                        // items keeps the old items on screen and the page they reach to.
                         if (result.list != null && result.list.size() != 0) {
-                            // Example: the first load and any refresh have page 1 and build a new
-                            // adapter; after one load more, page is 2, so the second page is
-                            // appended to the existing adapter.
-                            if (adapter == null || page == 1) {
-                                adapter = new MediaSource();
-                                adapter.addData(result.list);
-                                recyclerView.setAdapter(adapter);
-                                // Two columns in a vertical grid; a new layout manager is set
-                                // along with each new adapter.
-                                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
-                            } else {
-                                adapter.addData(result.list);
-                                adapter.notifyDataSetChanged();
+                            if (requestedPage == 1) {
+                                showFirstPage(result);
+                            } else if (requestedPage == page + 1) {
+                                // Any other page would leave a gap or repeat items.
+                                appendNextPage(result);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over with the items of page 1.
+     */
+    private void showFirstPage(ListResult<StoryTheme> result) {
+        adapter = new MediaSource();
+        adapter.addData(result.list);
+        page = 1;
+        // Between two views there is nothing to attach to; onViewCreated does it later.
+        if (getView() != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds the items of the page that follows the last one held by the adapter.
+     */
+    private void appendNextPage(ListResult<StoryTheme> result) {
+        adapter.addData(result.list);
+        adapter.notifyDataSetChanged();
+        page++;
     }
 
     @Override
@@ -112,16 +140,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called after binding so that recyclerView is set when the result arrives.
-        getData();
+        // Two columns in a vertical grid; set once for each view.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2, RecyclerView.VERTICAL, false));
+        if (adapter == null) {
+            // Called after binding so that recyclerView is set when the result arrives.
+            getData(1);
+        } else {
+            // The view was re-created: show the pages that are already loaded.
+            recyclerView.setAdapter(adapter);
+        }
         // load more: next page
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page goes up even if the response turns out empty, so each further load more
-                // asks for the page after it.
-                page++;
-                getData();
+                // page moves only when items arrive, so after an empty or failed response the
+                // same page is requested again.
+                getData(page + 1);
                 // Stops the loading indicator after 500 ms, independent of when the request
                 // completes.
                 refreshLayout.finishLoadMore(500);
@@ -131,11 +165,17 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getData build a new adapter instead of appending.
-                page = 1;
-                getData();
+                // The result of page 1 builds a new adapter; until then the old list stays valid.
+                getData(1);
                 refreshLayout.finishRefresh(500);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old RecyclerView must let go of it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
